The World Cup points banner shows the milestone as an unbroken run of digits, set apart from the message only by its colour. The number should be easy to read while the banner is briefly on screen, with thousands separated as the user's locale expects and heavier type than the surrounding text.

The milestone is the point of this banner, yet `bind` turns `thresholdValue` into text with `toString()`, which never adds separators. A threshold of 10000 therefore appears as "10000", and the reader has to count zeros. The only emphasis is a `ForegroundColorSpan`, so the digits have the same weight as the rest of the sentence.

I format the value with `NumberFormat.getIntegerInstance()`, which follows the default locale. Under US English, 1000 goes from "1000" to "1,000" and 10000 from "10000" to "10,000"; under German, 10000 gives "10.000". Hard-coding a comma would be wrong for locales like the latter. The string resource already receives the number as a `String` argument, so the translations should not need to change. For the weight I add a bold `StyleSpan` over the same range as the colour, because bolding the whole `tvBroadcast` view would put the sentence back on a par with the number.

The highlighted range has to grow with the separators. The search for the start and the length both use `points`, the same string that goes into the message, so the range stays correct: for 1000 it covers five characters instead of four. I compute the end once and use it for both spans so they cannot drift apart. The comment that describes plain digits and a length of 4 becomes false and has to be rewritten. Some locales may also use their own digits, and the search still matches because it looks for the formatted string itself.

A test should fix the default locale to US, bind a threshold of 1000, and check that the message contains "1,000" and that the colour and bold spans both cover exactly those five characters. A value below one thousand, such as 500, should still read "500". Two things remain to be checked on a device: that the slightly wider text fits the banner, and that any in-app language switch also updates the default locale.

@@ -9,9 +9,11 @@
 package com.lanlatix.alrivio.headline.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import app.notify.GlobalRoomBroadcastNotify as HeadlineNotify
 import app.notify.WordCupPointsReachThresholdNotify as WorldCupPointsData
 import viewutil.ViewVisibilityUtils
+import java.text.NumberFormat
 
 /**
  * 世界杯积分到达指定积分的全麦走马灯
@@ -56,14 +59,18 @@
         binding.ivNationalFlag.setImageUrl(data.countryFlag)
         binding.tvTitle.text = user.name
 
-        // thresholdValue becomes plain digits, so 1000 gives "1000". indexOf then locates those
-        // digits in the formatted text, and the span covers startIndex up to startIndex plus 4.
-        val points = data.thresholdValue.toString()
+        // thresholdValue is grouped for the default locale, so 1000 gives "1,000" in US English.
+        // indexOf then locates that same string in the formatted text, and both spans cover it
+        // completely, separators included.
+        val points = NumberFormat.getIntegerInstance().format(data.thresholdValue)
         val str = ResourceUtils.getString(R.string.headline_world_cup_points_reach_threshold, points)
         val spanStr = SpannableStringBuilder(str)
         val startIndex = str.indexOf(points)
+        val endIndex = startIndex + points.length
         val colorSpan = ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFFEF29))
-        spanStr.applySpan(colorSpan, startIndex, startIndex + points.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanStr.applySpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Only the number is bold, so it stands out from the rest of the message.
+        spanStr.applySpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.tvBroadcast.text = spanStr
         // The right icon is a fixed object path turned into a URL by the OSS service. It does not
         // come from the notify.
